The annual-review records screen has no way to reload. Statuses such as "submitted" or "manual review" change on the server, but the list only ever adds further pages, and the pull-down gesture is switched off. To see a new result, a user has to leave the screen and come back. Pulling the list down should reload it from the first page and replace what is shown, and paging should then carry on from there. If the reload fails, the rows already on screen should stay, and scrolling on should still fetch the right next page.

Right now the screen loads page 1 in onCreate and then fetches later pages only through the scroll handler, which sets loadingMore, increments pageIndex and calls loadRecords. Pull-down is disabled with setPullRefreshEnabled(false), and onPullDownToRefresh is an empty method. In onResponse every row is appended to records, and nothing ever clears that list. So once the screen is open, the only thing it can do is grow. A status that moves from 0 to 1 or 3 on the server stays shown as "已提交" until the activity is recreated.

The library already offers the gesture and a callback for it, so the natural way in is to turn pull-down on and fill in onPullDownToRefresh. There I remember the current pageIndex, set pageIndex back to 1, clear loadingMore, set a new refreshing flag and call loadRecords. I do not write a separate request path. loadRecords already builds the query from pageIndex and pageSize and already handles the paging state, so it only needs to know whether the answer replaces the list or extends it.

The clearing happens inside onResponse, just after the array is read, and only when refreshing is set. I deliberately do not clear records before sending the request. If the network fails, the user keeps the rows they were looking at, which is the point of the second half of the task. The comment saying rows are appended and the list is never cleared becomes false, so it changes to say that only a refresh clears the list first.

Without the clear, a pull-down would simply append page 1 a second time. Take a user with 25 records who has scrolled once: pageIndex is 2 and records holds 25 rows. Under the present lines there is no refresh at all. With the new lines, pulling down sends page=1 and rows=20. The 20 returned rows replace the 25, and count is 20, which is not below pageSize, so setHasMoreData(true) runs. The next scroll asks for page 2, gets 5 rows, and count < pageSize ends paging with 25 rows on screen again. If the user has only 13 records, a refresh returns 13 rows, the list holds exactly those 13, and setHasMoreData(false) is set again.

Failure needs care because of how loadingMore behaves today. The scroll handler sets it to true and nothing ever sets it back, so after the first scroll every error would run pageIndex--. For a failed refresh that would be wrong twice over. pageIndex was already forced to 1, so it would drop to 0, and the rows still on screen belong to the old pages anyway. So the error handler checks refreshing first. It restores pageIndex from the saved value, clears the flag and calls onPullDownRefreshComplete. Only otherwise does it fall through to the existing loadingMore rollback. In the 25-row example, a failed refresh puts pageIndex back to 2, and the next scroll asks for page 3, which is correct for what is shown. The refresh handler also clears loadingMore. That flag is read only in the error handler, and the scroll handler sets it again before every scroll load, so clearing it changes nothing for later scroll loads.

On success, refreshing has to be reset no matter which branch ran, including the JSONException path. So I reset it after the try/catch, next to the existing dismissLoading, and call onPullDownRefreshComplete there so the header closes. The success branch already calls onPullUpRefreshComplete, and I leave that as it is.

Clearing the list opens two adapter problems that appending never had. First, a refresh can return zero rows after earlier pages had rows. Today the empty branch only hides listView and shows emptyMsgView, and it never notifies the adapter, because before this the list could not shrink. Now records can go from 25 to 0 while the ListView still holds the adapter's old count. So in the empty branch I call notifyDataSetChanged when an adapter exists. Second, the JSONException path. A refresh clears the list and then a malformed row stops the loop part-way. The adapter has then seen a change without being told, so the catch block notifies it too. When no refresh is running this costs only a redraw, which also shows any rows the page added before it stopped.

The visibility logic also needs a small fix in the other direction. The success branch makes listView visible but never hides emptyMsgView. Until now that did not matter, because the message could only have been shown if the very first load was empty, and after that nothing reloaded. With refresh, an empty first load followed by a refresh that returns rows would leave the message showing over the list, so the success branch now sets emptyMsgView to GONE. The comment on that check changes to say the empty message reflects no rows since the last refresh, instead of no rows ever.

One edge I note but do not solve here. When the list is empty, listView is GONE, and whether the pull gesture still works on the container in that state still has to be checked on a device. The common case is rows shown with a status that needs updating, and that works either way. I also rely on globalVar.showLoading, which is called at the start of every loadRecords, probably covering the screen. That would keep a scroll load and a refresh from overlapping. I do not add separate in-flight tracking.

The field comments change with the behaviour. The pageIndex comment mentions the reset to 1 and its restoration on failure. The loadingMore comment mentions that a refresh clears it. The two new fields each explain their role. The comment in initViews now says pulling down reloads from the first page, while pull-up stays off and scrolling still triggers onPullUpToRefresh. Nothing outside the class changes: the activity is still started the same way and keeps its name, so the launch path and the existing test asserting the component class are unaffected.

A test should cover four cases. A refresh after two pages replaces the list with exactly the first page's rows and sets has-more from that page's count. A failed refresh leaves both records and pageIndex as they were. A scroll failure after a failed refresh still rolls back by one. A refresh returning an empty array shows the empty message with the adapter reporting zero rows.

@@ -61,15 +61,26 @@
     PullToRefreshListView pullRefreshListView;
     /**
      * Page numbers start at 1. The scroll handler increments this before each request, and the
-     * error handler undoes that for scroll-triggered loads.
+     * error handler undoes that for scroll-triggered loads. A pull-down refresh resets it to 1,
+     * and the error handler restores the earlier value if that refresh fails.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
     /**
      * Set by the scroll handler so that a failed request rolls back the page number only for loads
-     * it started. A failed first load leaves pageIndex at 1.
+     * it started. A failed first load leaves pageIndex at 1. A pull-down refresh clears it.
      */
     private boolean loadingMore = false;
+    /**
+     * Set by the pull-down handler. While it is set, a successful response replaces the list
+     * instead of adding to it, and a failed one keeps the rows already shown.
+     */
+    private boolean refreshing = false;
+    /**
+     * The page number in use before a pull-down refresh, restored if the refresh fails so that
+     * the next scroll to the bottom continues after the rows still on screen.
+     */
+    private int pageIndexBeforeRefresh = 1;
 
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
@@ -91,6 +102,11 @@
                     // Row count of this page only, not the running total. It decides below whether
                     // another page may exist.
                     int count = array.length();//本次返回的记录行数
+                    if (refreshing) {
+                        // A refresh starts over from page 1, so the rows of every earlier page
+                        // are dropped once the server has answered.
+                        records.clear();
+                    }
                     for (int i = 0; i < array.length(); i++) {
                         Map<String, String> map = new HashMap<String, String>();
                         map.put("id", array.getJSONObject(i).getString("id"));
@@ -104,14 +120,15 @@
                         // default time zone.
                         map.put("createTime", dateFormat.format(calendar.getTime()));
                         map.put("status", array.getJSONObject(i).getString("status"));
-                        // Rows are appended and the list is never cleared, so each page adds to
-                        // the earlier ones.
+                        // Rows are appended, so each page adds to the earlier ones. Only a
+                        // pull-down refresh clears the list first.
                         records.add(map);
                     }
                     // This checks the whole accumulated list. The empty message appears only when
-                    // no page has returned any row.
+                    // no page has returned any row since the last refresh.
                     if (records.size() > 0) {
                         listView.setVisibility(View.VISIBLE);
+                        emptyMsgView.setVisibility(View.GONE);
                         if (adapter == null) {
                             adapter = new MyAdapter();
                             listView.setAdapter(adapter);
@@ -128,6 +145,11 @@
                             pullRefreshListView.setHasMoreData(true);
                         }
                     }else{
+                        if (adapter != null) {
+                            // A refresh that returns no rows has emptied a list the adapter
+                            // still shows.
+                            adapter.notifyDataSetChanged();
+                        }
                         listView.setVisibility(View.GONE);
                         emptyMsgView.setVisibility(View.VISIBLE);
                     }
@@ -135,6 +157,15 @@
                     // A missing field stops this page part-way. Rows already added stay in the
                     // list, and the loading dialog is still dismissed below.
                     e.printStackTrace();
+                    // A refresh may already have cleared the list, so the adapter is told of the
+                    // change.
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+                if (refreshing) {
+                    refreshing = false;
+                    pullRefreshListView.onPullDownRefreshComplete();
                 }
                 globalVar.dismissLoading();
             }
@@ -142,7 +173,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 ToastUtil.show(context, "网络异常", Toast.LENGTH_SHORT);
-                if (loadingMore) {
+                if (refreshing) {
+                    // The old rows are still on screen, so paging carries on from where it was.
+                    pageIndex = pageIndexBeforeRefresh;
+                    refreshing = false;
+                    pullRefreshListView.onPullDownRefreshComplete();
+                } else if (loadingMore) {
                     // Rolling back means the next scroll to the bottom asks for the same page
                     // again.
                     pageIndex--;
@@ -169,9 +205,9 @@
         emptyMsgView = findViewById(R.id.msg);
 
         pullRefreshListView = findViewById(R.id.lv_tongzhigonggao);
-        // Pull-down and pull-up gestures are off. Only reaching the end of the list by scrolling
-        // triggers onPullUpToRefresh.
-        pullRefreshListView.setPullRefreshEnabled(false);
+        // Pulling down reloads from the first page. The pull-up gesture is off, so only reaching
+        // the end of the list by scrolling triggers onPullUpToRefresh.
+        pullRefreshListView.setPullRefreshEnabled(true);
 
         listView = pullRefreshListView.getRefreshableView();
         listView.setItemsCanFocus(false);
@@ -180,6 +216,12 @@
         pullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Remember the page in use so a failed refresh can hand it back.
+                pageIndexBeforeRefresh = pageIndex;
+                pageIndex = 1;
+                loadingMore = false;
+                refreshing = true;
+                loadRecords();
             }
 
             @Override
